BaseKFragment loads its data once, on the first resume, and offers no way to ask for it again. A subclass that learns its content is out of date, for instance from an event that arrives while the user is on another tab, must either load at once while off screen or clear isLoaded, which also makes onCreateView repeat its setup. Let a fragment be told that its data is stale. It should load again immediately if it is on screen, and otherwise once when it is next shown. Fragments that never ask must behave as they do now.

At present onResume checks isLoaded, sets it to true and calls loadData. Nothing in onResume sets it back, so every later resume does nothing. That suits content that never changes while the fragment lives, but it leaves a subclass without help once its data goes stale. FragmentDynamic, for example, turns the EventBus registration on, so it can probably receive an event while the user is looking at something else.

The tempting workaround is to set isLoaded back to false, since it is a public var. The header comment shows why that is wrong: the same flag also decides whether onCreateView runs its setup. If the view is recreated after such a reset, a fragment that does not use EventBus builds a new binding and calls initView again, while one that does first registers a second time, which EventBus rejects with an exception, so onCreateView returns null. So "the data is stale" needs state of its own, and isLoaded has to keep its present meaning. A private reloadPending beside it does that.

The other route is for the subclass to call loadData directly, as FragmentPublic already does. That stays possible and is right for a user-driven refresh. For background events it loads while nobody is looking, and five events cost five loads. I want a request that is remembered and answered once, so I add requestReload, which sets reloadPending and then tries to satisfy it. I make it public rather than protected, because a host activity may also be the one that knows the data has changed.

"On screen" needs two conditions. A fragment switched with show and hide stays resumed while it is hidden, so isResumed alone would let a hidden tab load at once. The helper therefore requires isResumed and not isHidden. It is tried from three places: the request itself, onResume, and onHiddenChanged when the fragment becomes visible. isResumed is documented as true for the duration of onResume, so the check works from inside that callback. It is also true during onPause, so a request made there loads immediately, which I accept.

Take a fragment with isLoaded true that is paused when two events arrive. Today, if the handler calls loadData each time, there are two loads off screen; if it does nothing, the next resume finds isLoaded true and the old data stays. With the new code, both calls to requestReload leave reloadPending true and load nothing, and the next onResume clears it and calls loadData exactly once. If the same fragment is resumed but hidden, the load happens in onHiddenChanged(false) instead.

A request that arrives before the first resume needs no record, because the first load fetches fresh data anyway, so requestReload returns early while isLoaded is false. The first-load branch also clears reloadPending. Normally it is already false there, but a subclass can reset isLoaded itself, and one load should then answer both reasons. The flag is cleared before loadData runs, so a request that is deferred while a load is in flight is not wiped out afterwards.

For existing fragments nothing changes. Without a call to requestReload the flag stays false, so a later onResume and any onHiddenChanged end in a check that fails. The first load still happens on resume even if the fragment is hidden, as it does today. FragmentUser calls super.onResume and so gets the deferred load too; a subclass that overrides onHiddenChanged has to call super for the same effect. The header comment says loadData is called once, which stops being the whole story, so it has to change as well.

Tests should pin down one load on the first resume, none on a second resume without a request, one after several requests made while paused, an immediate one when visible, and a deferred one when hidden. They should also check that a reload never calls initView again. What still has to be checked is nested fragments: whether isHidden reflects a hidden parent depends on the version of the fragment library.

@@ -1,8 +1,10 @@
 /*
  * Provides a fragment base whose onCreateView builds the binding only while isLoaded is false. In
  * that pass it registers with EventBus, takes the host activity's CoreManager, adds an empty ready
- * listener and calls initView. onResume sets isLoaded and calls loadData once. Because isLoaded
+ * listener and calls initView. The first onResume sets isLoaded and calls loadData. Because isLoaded
  * stays true afterwards, a later onCreateView skips setup and returns the existing binding's root.
+ * requestReload asks for loadData again without repeating that setup; off screen, the request waits
+ * until the fragment is next shown.
  */
 package com.edu.eduapp.base
 
@@ -32,7 +34,14 @@
 
     var isLoaded:Boolean = false
 
+    /**
+     * True while a requested reload waits for the fragment to be on screen. It is kept apart from
+     * isLoaded, because clearing isLoaded would make onCreateView run its setup again.
+     */
+    private var reloadPending: Boolean = false
+
     protected abstract fun initView()
+    /** Called on the first resume, and again whenever a requested reload is carried out. */
     protected abstract fun loadData()
 
     /** Subclasses build the binding in one of these hooks, each of which defaults to the next. */
@@ -44,6 +53,19 @@
     open fun inflateBinding(inflater: LayoutInflater, container: ViewGroup): T = createViewBinding(inflater, container)
     open fun createViewBinding(inflater: LayoutInflater, container: ViewGroup): T =
         throw IllegalStateException("${javaClass.simpleName} builds no view binding")
+
+    /**
+     * Marks the loaded data as stale. loadData runs at once if the fragment is on screen, otherwise
+     * once when it is next shown, however many requests came in between. Before the first load this
+     * does nothing, since that load is still to come. Call it on the main thread.
+     */
+    fun requestReload() {
+        if (!isLoaded) {
+            return
+        }
+        reloadPending = true
+        runPendingReload()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -97,6 +119,25 @@
         super.onResume()
         if(!isLoaded){
             isLoaded = true
+            // This load also answers any reload that is still waiting.
+            reloadPending = false
+            loadData()
+        } else {
+            runPendingReload()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            runPendingReload()
+        }
+    }
+
+    private fun runPendingReload() {
+        // A fragment switched with show and hide stays resumed while hidden, so both are checked.
+        if (reloadPending && isResumed && !isHidden) {
+            reloadPending = false
             loadData()
         }
     }
